When the DASH options parser returns an empty track result, the log rarely says why. A manifest without periods, a missing audio or video adaptation set, and a set without representations all end silently. Failures over ids leave only a stack trace that does not say which set or representation is at fault.

Every empty result should log its specific reason. The log should also show when later periods are ignored, which period id replaces an unusable one, and how many tracks a successful parse finds. Rejecting a wrong input object should name its type. Parse results must not change.

The parser has several ways to end with TrackInfo.EMPTY, and most of them leave no trace. A period count below one, an adaptation set index of -1 for either audio or video, and an empty representation list each return the same constant without a word. Whoever looks into a title that offers no download options sees the same outcome for three different causes, and has to take the manifest apart by hand to tell them apart.

The remaining failures do log, but poorly. An adaptation set id of -1 throws an IllegalArgumentException with no message, so the log holds a bare stack trace. A representation whose format id is not an int surfaces as the NumberFormatException from Integer.parseInt, which quotes the offending text but says neither which adaptation set it comes from nor whether that set is audio or video. The catch in parse prints that trace and returns the empty result, without saying that this is the consequence.

Take a first period that has an audio adaptation set at index 0 and no video one, so vAdaptationSetIndex is -1. Under the present lines parse returns TrackInfo.EMPTY and writes nothing at that point. With the new lines it returns the same constant, but first logs "No tracks: first period has no video adaptation set". If both indices are -1, the wording becomes "no audio or video adaptation set", so a reader does not conclude that only one kind is absent.

Now take a video adaptation set with id 2 whose second representation has the format id "video-hd". Today the trace carries only the number parser's complaint about that string. Afterwards the exception reads "Representation 1 of the video adaptation set 2 has a non-int id 'video-hd'", with the original exception kept as its cause. The index in the text is k, so it counts from zero; I prefer that to a one-based number because it matches the position in the representations list.

I want one route for every empty result, so a small private helper logs the reason behind a common "No tracks: " prefix and returns TrackInfo.EMPTY. Placing a separate log call before each return would also work, but it is easy to forget when another check is added later, and the prefix would drift. With the helper, the return statement itself has to state a reason. A search for that prefix under the DashOptExt tag then finds every empty outcome.

An alternative is to put the reason into the result, or to throw for each gap. I reject both. The fetcher calls new DashOptionsParser().parse(manifest) and keeps the TrackInfo, so a new exception would reach code that today simply gets an empty value. A reason carried on TrackInfo would widen a type shared beyond this parser for the sake of something only a log reader needs.

In collectTracks I wrap only the Integer.parseInt call, not the whole Track construction. A wider try would blame the representation id for anything that goes wrong while packing the index. Replacing the NumberFormatException with an IllegalArgumentException is safe here, because the former is a subclass of the latter and parse already catches IllegalArgumentException around both collectTracks calls. A failure in either set still discards everything collected so far and yields the empty result.

The period id needs different treatment, since a bad one is not fatal. It leaves periodId at 0 and parsing goes on. The existing trace does not mention that fallback, so the new message names the id and the value used instead, and the trace follows it. An absent id also lands in this branch, because Integer.parseInt rejects null with a NumberFormatException; the message then shows 'null', which is good enough. I keep the trace because whoever reads these logs may already look for it.

Two messages cover parses that do not fail. When a manifest has more than one period, only period 0 is read, and a track that exists solely in a later one never shows up, so I log the period count and the fact that just the first is used. On success I log how many audio and video tracks are collected. The sizes of the two representation lists serve for that, since the loop adds one track per representation or throws. I leave the base URLs out, because they are long and may carry per-session query strings.

The rejection of an object that is not a DashManifest keeps its exception type and gains a message with the class name of what arrives. The instanceof check is also false for null, so the message has to handle that before calling getClass; otherwise a null argument would turn into a NullPointerException and break the documented contract. The tag moves into a constant with the same text, DashOptExt, so filters on it keep working now that more places need it.

A test should pin down the results first: TrackInfo.EMPTY for no periods, for a missing set of either kind, for an empty representation list and for a textual representation id, and an IllegalArgumentException for both null and a plain String, with the message naming null and java.lang.String respectively. The log text is worth checking where the logger can be observed, which probably takes a static mock around PlayerUtils. The cases that matter most there are audio only, video only and both missing, as the wording branches on exactly those.

@@ -26,6 +26,8 @@
  */
 public final class DashOptionsParser implements Marker {
 
+  private static final String LOG_TAG = "DashOptExt";
+
   /**
    * Parses the passed object and obtains information about tracks within {@link TrackInfo}.
    * @param object to parse
@@ -34,11 +36,17 @@
    */
   public TrackInfo parse(Object object) throws IllegalArgumentException {
     if (!(object instanceof DashManifest)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected a DashManifest but got "
+          + (object == null ? "null" : object.getClass().getName()));
     }
     DashManifest manifest = (DashManifest) object;
-    if (manifest.getPeriodCount() < 1) {
-      return TrackInfo.EMPTY;
+    int periodCount = manifest.getPeriodCount();
+    if (periodCount < 1) {
+      return noTracks("manifest has no periods");
+    }
+    if (periodCount > 1) {
+      // Tracks that exist solely in later periods are never offered, so leave a hint about them.
+      PlayerUtils.logInfo(LOG_TAG, "Manifest has " + periodCount + " periods, reading only the first");
     }
     int periodId = 0;
     Period period = manifest.getPeriod(0);
@@ -47,19 +55,23 @@
       // still built from it.
       periodId = Integer.parseInt(period.id);
     } catch (NumberFormatException e) {
-      PlayerUtils.logInfo("DashOptExt", Log.getStackTraceString(e));
+      PlayerUtils.logInfo(LOG_TAG, "Period id '" + period.id + "' is not an int, using " + periodId
+          + " in track indices\n" + Log.getStackTraceString(e));
     }
     int aAdaptationSetIndex = period.getAdaptationSetIndex(C.TRACK_TYPE_AUDIO);
     int vAdaptationSetIndex = period.getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
     // Both audio and video are required; content offering only one of them is reported as having
     // no tracks.
     if (vAdaptationSetIndex == -1 || aAdaptationSetIndex == -1) {
-      return TrackInfo.EMPTY;
+      String missing = describeMissing(aAdaptationSetIndex == -1, vAdaptationSetIndex == -1);
+      return noTracks("first period has no " + missing + " adaptation set");
     }
     AdaptationSet aAdaptationSet = period.adaptationSets.get(aAdaptationSetIndex);
     AdaptationSet vAdaptationSet = period.adaptationSets.get(vAdaptationSetIndex);
     if (aAdaptationSet.representations.isEmpty() || vAdaptationSet.representations.isEmpty()) {
-      return TrackInfo.EMPTY;
+      String missing = describeMissing(aAdaptationSet.representations.isEmpty(),
+          vAdaptationSet.representations.isEmpty());
+      return noTracks("no representations in the first " + missing + " adaptation set");
     }
 
     List<Track> tracks = new ArrayList<>(); // audio first, then video
@@ -70,9 +82,11 @@
       collectTracks(tracks, baseUrls, aAdaptationSet, C.TRACK_TYPE_AUDIO, periodId);
       collectTracks(tracks, baseUrls, vAdaptationSet, C.TRACK_TYPE_VIDEO, periodId);
     } catch (IllegalArgumentException e) {
-      PlayerUtils.logInfo("DashOptExt", Log.getStackTraceString(e));
-      return TrackInfo.EMPTY;
+      return noTracks("collecting them failed\n" + Log.getStackTraceString(e));
     }
+    // collectTracks adds one track per representation, so the list sizes are the track counts.
+    PlayerUtils.logInfo(LOG_TAG, "Collected " + aAdaptationSet.representations.size() + " audio and "
+        + vAdaptationSet.representations.size() + " video tracks, period id " + periodId);
     return new TrackInfo(
         tracks.toArray(new Track[tracks.size()]),
         baseUrls.toArray(new String[baseUrls.size()])
@@ -82,17 +96,25 @@
   private static void collectTracks(List<Track> tracks, List<String> baseUrls, AdaptationSet adaptationSet,
                                     int state, int periodId) throws IllegalArgumentException {
     int adaptationSetId = adaptationSet.id;
+    String type = state == C.TRACK_TYPE_AUDIO ? "audio" : "video"; // only used in messages
     // Without a usable adaptation set id the packed track index cannot be formed, so the whole
     // parse is abandoned.
     if (adaptationSetId == -1) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The " + type + " adaptation set has no usable id");
     }
     int numFormats = adaptationSet.representations.size();
     for (int k = 0; k < numFormats; k++) {
       Format format = adaptationSet.representations.get(k).format;
       // The representation's format id must parse as an int; "3" works, while a textual id throws
       // and aborts parse.
-      Track track = toTrack(PlayerUtils.packTrackIndex(periodId, adaptationSetId, Integer.parseInt(format.id)),
+      int representationId;
+      try {
+        representationId = Integer.parseInt(format.id);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Representation " + k + " of the " + type + " adaptation set "
+            + adaptationSetId + " has a non-int id '" + format.id + "'", e);
+      }
+      Track track = toTrack(PlayerUtils.packTrackIndex(periodId, adaptationSetId, representationId),
           PlayerUtils.stateToIndex(state), format);
       String baseUrl = adaptationSet.representations.get(k).baseUrl;
       tracks.add(track);
@@ -101,6 +123,23 @@
     }
   }
 
+  /**
+   * Logs why there is nothing to offer and returns the empty result, so that no empty result goes
+   * unexplained.
+   */
+  private static TrackInfo noTracks(String reason) {
+    PlayerUtils.logInfo(LOG_TAG, "No tracks: " + reason);
+    return TrackInfo.EMPTY;
+  }
+
+  // Expects at least one of the flags to be set.
+  private static String describeMissing(boolean audioMissing, boolean videoMissing) {
+    if (audioMissing && videoMissing) {
+      return "audio or video";
+    }
+    return audioMissing ? "audio" : "video";
+  }
+
   private static Track toTrack(int trackIndex, int trackState, Format format) {
     // Height is passed before width, matching the Track constructor's parameter order.
     return new Track(trackIndex, trackState, format.height, format.width, format.bitrate, format.language);
